The header of the reactive Tasks query test says the flow must emit the current rows as soon as collection starts. The only test checks this against an empty table, where an empty first emission would pass even if the flow ignored what is stored. Nothing shows that a screen which starts observing after a task was saved sees that task at once. A case is needed for that, and it should also check that later updates still reach such a late collector. The database, query and collector setup should be shared so the two cases cannot drift apart.

The existing test builds the database from the bundled asset and takes the task DAO. It acquires the active-task query with one bound argument and wraps it in a flow over the Tasks table. It then launches a collector on the IO dispatcher that appends each emission to a copy-on-write list. It checks three emissions in turn: the empty first one, one after an insert through `DaoCallable`, and one after a rename through `StringPairUpdateTask`. The `emission` helper polls the list until the requested count arrives, or fails after its 200 tries of 25 ms.

The weak spot is the first emission. The header comment promises that the flow emits "the current rows when collection starts", but the only check of that is `assertEquals(0, emission(seen, 1).size())` on a table that has no matching rows yet. A flow that always started with an empty list would pass. So would one that skipped the initial query, as long as something else produced an empty first value. The insert and update checks only cover emissions caused by invalidation. The initial read against real data is never tested, and that is the path a screen takes when it opens after tasks already exist.

I want a second test that writes first and collects afterwards. It inserts the same task row with `DaoCallable`, then starts a fresh collector on a new flow over the same query. It checks that emission 1 already holds exactly that row, read back as a `SessionEntity` with name "Write report" and `estimatedIntervals` 4. It then renames the task with `StringPairUpdateTask` and checks that emission 2 carries "Renamed". The second half shows that a collector which joined late is still registered for invalidation, not just served one snapshot.

Copying the setup block into a second test would mean duplicating the builder with its asset path, the SQL text with its binding, the `createFlow` call and the collector lambda. The two tests could then quietly diverge. A mismatched bind value, for example, would make the new test check a different query than the old one. So I pull the setup into three private static helpers. `openTasks` builds the database as the provider does and returns the DAO. `activeTasks` acquires and binds the query and returns the flow. `collectInto` launches the IO collector that appends into a given list and returns the `Job`. The list stays a local in each test, because the test thread polls it through `emission`.

Another option would be a JUnit `@Before` method that keeps the DAO, flow and job in fields. I prefer helpers. The new test must insert before the collector starts, while the old one must start the collector before inserting. A shared `@Before` that launches collection would break that ordering. Helpers let each test put the steps in its own order and keep the sequence visible in the test body.

The refactor must not weaken the existing test. It keeps the same assertions in the same order: empty first emission, inserted row with its name and interval count, renamed row in the third emission. It also still cancels its job at the end. The only change there is that the setup lines become three calls. The explanatory comments about the asset pre-fill, the flow watching Tasks, and the copy-on-write list move into the helpers' doc comments, so they stay true. The file header gains a sentence describing the late-collector case.

On examples: today a flow that always began with an empty list would still pass the old test's first check, since the table starts empty. Under the new test, the same flow's first emission would be a list of size 0. `assertEquals(1, first.size())` would then fail with expected 1, actual 0. A correct flow reads the stored row on start, so its first emission is a one-element list with name "Write report", and all checks pass. After the rename, the second emission's first row reads "Renamed". If the late collector had not registered for invalidation, `emission(seen, 2)` would poll about 5 s and fail with the list printed.

The edge case I have to get right is the exact row count in the first emission. The old test shows that this query returns no rows from the freshly pre-filled asset, so after one insert the count should be exactly 1. That holds only if each test gets its own fresh database file. Robolectric probably gives every test method a clean application data directory, so the "tomodo-database" file made by the first test should not leak into the second. If it did, the old test's empty first emission would already be fragile, so I rely on the same assumption it already makes.

Ordering is the other subtle point. `a2.f_2.c` is used the same way in the old test and is probably a blocking call that runs the DAO callable against the database. That means the insert has committed before `collectInto` launches the collector. The first emission therefore cannot race the write. If the flow's initial read happened to run during the insert, it would show up as a flaky count, not a silent pass. That is acceptable for a check meant to catch a missing initial read.

I add no new imports. The helpers use only types the file already imports or names by full path: `ApiService`, `Flow`, `FlowCollector`, `Job`, `BuildersKt`, `GlobalScope`, `Dispatchers`, `CoroutineStart`, `db.QueryFlows`, `dao.TaskQueryCallable`, and `SqlQuery` from the same package. The new test cancels its job at the end like the existing one, so neither collector outlives its test on the global scope.

@@ -2,7 +2,8 @@
  * Checks the reactive query on the Tasks table. The flow must emit the current rows when
  * collection starts, then emit again after each insert or update made through the DAOs. The
  * database is built as the app builds it, from the bundled asset. A collector on the IO dispatcher
- * appends every emission to a thread-safe list, which the test polls.
+ * appends every emission to a thread-safe list, which the test polls. A second case starts the
+ * collector only after a task is stored, so its very first emission must already hold that row.
  */
 package app.db;
 
@@ -54,26 +55,45 @@
         return (List<?>) seen.get(count - 1);
     }
 
-    @Test
-    public void insertedTaskComesBackThroughTheFlowQueryWhichEmitsAgainAfterAnUpdate() throws Exception {
-        // The database as the app's provider builds it, pre-filled from the asset.
+    /**
+     * Builds the database as the app's provider builds it, pre-filled from the asset, and returns
+     * its task DAO.
+     */
+    private static ApiService openTasks() {
         a2.p_2 builder = a2.f_2.b(RuntimeEnvironment.getApplication(), TomodoDatabase.class, "tomodo-database");
         // Pre-fills the new database from this asset before its first open.
         builder.r = "database/activity.db";
-        ApiService tasks = ((TomodoDatabase) builder.b()).activityDao();
-        // The active-task query of the task list.
+        return ((TomodoDatabase) builder.b()).activityDao();
+    }
+
+    /**
+     * The active-task query of the task list, as a flow that watches the Tasks table. Each
+     * emission is a fresh list of rows read by the callable.
+     */
+    private static Flow<?> activeTasks(ApiService tasks) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM Tasks WHERE completed =? ORDER BY last_updated_time DESC");
         query.bind(0, 1);
-        // Watches the Tasks table. Each emission is a fresh list of rows read by the callable.
-        Flow<?> flow = db.QueryFlows.createFlow(tasks.database, new String[] {"Tasks"}, new dao.TaskQueryCallable(tasks, query, 0));
-        // Copy-on-write, so the test thread can read while the IO collector appends.
-        List<Object> seen = new CopyOnWriteArrayList<>();
+        return db.QueryFlows.createFlow(tasks.database, new String[] {"Tasks"}, new dao.TaskQueryCallable(tasks, query, 0));
+    }
+
+    /**
+     * Starts a collector on the IO dispatcher that appends every emission of flow to seen. The
+     * list must be copy-on-write, so the test thread can read while the collector appends.
+     */
+    private static Job collectInto(Flow<?> flow, List<Object> seen) {
         FlowCollector<Object> collector = (value, continuation) -> {
             seen.add(value);
             return kotlin.Unit.INSTANCE;
         };
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> flow.collect(collector, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    @Test
+    public void insertedTaskComesBackThroughTheFlowQueryWhichEmitsAgainAfterAnUpdate() throws Exception {
+        ApiService tasks = openTasks();
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Job job = collectInto(activeTasks(tasks), seen);
         // The first emission comes before any insert, so it is empty.
         assertEquals(0, emission(seen, 1).size());
 
@@ -90,4 +110,24 @@
         // Cancels the collector so it does not outlive the test on the global scope.
         job.cancel(null);
     }
+
+    @Test
+    public void taskStoredBeforeCollectionStartsIsInTheFirstEmission() throws Exception {
+        ApiService tasks = openTasks();
+        a2.f_2.c(tasks.database, new DaoCallable(tasks, 4, new TaskEntity("t1", "Write report", "notes", DEFAULT_ACTIVITY, 4, 0, false, 10L)));
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Job job = collectInto(activeTasks(tasks), seen);
+        // A collector that starts after the insert gets the stored row in its very first
+        // emission, without waiting for a further write.
+        List<?> first = emission(seen, 1);
+        assertEquals(1, first.size());
+        SessionEntity stored = (SessionEntity) first.get(0);
+        assertEquals("Write report", stored.name);
+        assertEquals(4, stored.estimatedIntervals);
+
+        a2.f_2.c(tasks.database, new StringPairUpdateTask(tasks, "Renamed", "t1", 0));
+        // Later writes still reach the late collector as a second emission.
+        assertEquals("Renamed", ((SessionEntity) emission(seen, 2).get(0)).name);
+        job.cancel(null);
+    }
 }
